The receiver handles the same job, parsing a payload and running it through the shared push pipeline under the HUAWEI channel, in two handlers that repeat each other. Parsing, processing and debug logging are written out twice. The click handler also mixes cancelling the notification, flattening the "pushMsg" list and dispatching all in one method body. Any change to how messages are dispatched or logged has to be made twice, and the two copies can drift apart. The pieces should be split out and shared, with no change to behaviour, log text or the flag each path passes.

Today onEvent does three things in one body. On a click or button event it reads "pushNotifyId" and cancels that notification if the id is not 0. For every event it then reads "pushMsg", lets Gson turn it into a list of string maps, returns early on null or empty, and merges the maps into one JsonObject. Finally it parses that object's string form with parsePushMessage, calls PushUtils.processPushMessage with PushChannel.HUAWEI and a fixed true, and in debug mode logs "huawei push click: " followed by the raw content. onPushMsg decodes the bytes as UTF-8, calls the same parsePushMessage, calls the same processPushMessage with data.mPayloadToPushChannel, and logs "huawei push content: " followed by the decoded string.

The parse–process–log sequence is the duplicated part. It differs in only four ways: which text is parsed, which flag reaches processPushMessage, the log prefix, and what gets logged. In the click path the logged text is the raw "pushMsg" content, not the flattened JSON that was parsed. In the pass-through path the parsed text and the logged text are the same. I want one private helper that takes the payload to parse, whether to force the flag to true, the prefix, and the raw content to log. Both handlers then call it.

I considered having the helper take a ready PushMessageData and a boolean flag, with onPushMsg passing data.mPayloadToPushChannel itself. That is risky. I only know the field as something processPushMessage accepts. If it is a boxed Boolean, funnelling it through a primitive parameter would add an unboxing step that does not happen today. So the helper keeps two literal calls: one passes true, the other passes data.mPayloadToPushChannel exactly as now. Whatever the field's type, each call site compiles and behaves as it does today. Doing the parse inside the helper also removes the second copy of the parse call.

The helper does not catch anything. The callers' try blocks also cover work the helper does not do: the Gson parse in onEvent and the UTF-8 decode in onPushMsg, which can throw. Each handler keeps its own catch that sends the error to pushLogger.handleError. A null PushMessageData in the pass-through path still throws at data.mPayloadToPushChannel. That now happens inside the helper, and it still ends in onPushMsg's catch. onPushMsg still returns false on every path.

The flattening moves to its own static method. It returns the merged JsonObject, or null when Gson yields null or an empty list. onEvent keeps its early return by testing that null. The comment above the try still holds: a missing "pushMsg" makes Gson return null, the method returns null, and onEvent returns. The example in the comment moves with the loop, since it describes the loop's last-value-wins behaviour.

The notification cancelling moves into a small static method too, together with the comment about id 0. It is called only inside the existing event check, so it still runs only for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN. Pulling it out leaves onEvent as a short sequence: cancel if it was a click, flatten, dispatch.

Take a click whose "pushMsg" is [{"a":"1"},{"a":"2","b":"3"}]. Today parsePushMessage receives {"a":"2","b":"3"}, processPushMessage gets true, and the debug log reads "huawei push click: " followed by the original list text. With the new code, flattenPushMsg returns the same object. The helper parses {"a":"2","b":"3"}, takes the forced branch with true, and logs the same prefix and the same raw list text. For a pass-through payload, the decoded string is both what gets parsed and what gets logged, and the flag comes from the parsed message, just as before.

Comments need care, because several describe the duplicated code. The note that the click path passes a fixed true while onPushMsg uses the message's own flag moves to the helper's flag handling and the call in onEvent. The note in onPushMsg about a null PushMessageData failing at mPayloadToPushChannel still holds and stays there, reworded to say the message's own flag is used. No imports change: Gson, TypeToken, JsonObject, List, HashMap, Map and Set are still used by the flattening method, and NotificationManager by the cancel method.

Nothing public changes. The class is still constructed with no arguments and registered as a receiver, and onEvent, onPushMsg, onToken and onPushState keep their signatures. All new methods are private static, so no caller or subclass is affected.

Tests should pin down the things the sharing could blur. A click must pass true and log the raw list text. A pass-through message must pass the message's own flag and log the decoded string. An empty or missing "pushMsg" must reach neither parsePushMessage nor processPushMessage. A pass-through payload that parses to null must end in handleError, with onPushMsg still returning false. A click with a pushNotifyId of 0 must not touch NotificationManager.

@@ -36,39 +36,19 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A notify id of 0 means the extra is absent, so no notification is cancelled.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
+            cancelClickedNotification(context, extras);
         }
         // This part runs for every event, not just clicks. A missing "pushMsg" makes Gson return
         // null, which ends in the early return.
         try {
             String content = extras.getString("pushMsg");
-            final List<HashMap<String, String>> list = new Gson().fromJson(content, new TypeToken<List<HashMap<String, String>>>() {
-            }.getType());
-            if (list == null || list.isEmpty()) {
+            JsonObject json = flattenPushMsg(content);
+            if (json == null) {
                 return;
             }
-
-            JsonObject json = new JsonObject();
-            // Merges all the maps into one flat object. addProperty replaces an existing key, so
-            // the last value wins: [{"a":"1"},{"a":"2","b":"3"}] becomes {"a":"2","b":"3"}.
-            for (HashMap<String, String> item : list) {
-                Set<Map.Entry<String, String>> entrySet = item.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    json.addProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            PushMessageData data = PushManager.Holder.instance.parsePushMessage(json.toString());
-            // Passes a fixed true as the last argument, whereas onPushMsg uses the message's own
-            // mPayloadToPushChannel flag.
-            PushUtils.processPushMessage(context, data, PushChannel.HUAWEI, true);
-            if (PushManager.Holder.instance.isDebug()) {
-                Log.i("push", "huawei push click: " + content);
-            }
+            // A click always passes a fixed true, whereas onPushMsg uses the message's own
+            // mPayloadToPushChannel flag. The raw content, not the flattened JSON, is logged.
+            processPayload(context, json.toString(), true, "huawei push click: ", content);
         } catch (Exception e) {
             PushManager.Holder.instance.pushLogger.handleError(e);
         }
@@ -77,14 +57,10 @@
     @Override
     public boolean onPushMsg(Context context, byte[] content, Bundle extras) {
         try {
-            // The bytes are decoded as UTF-8 before parsing. A null PushMessageData fails at
-            // mPayloadToPushChannel and is caught below.
+            // The bytes are decoded as UTF-8 before parsing. The message's own mPayloadToPushChannel
+            // flag is used, so a null PushMessageData fails there and is caught below.
             String cotentString = new String(content, "UTF-8");
-            PushMessageData data = PushManager.Holder.instance.parsePushMessage(cotentString);
-            PushUtils.processPushMessage(context, data, PushChannel.HUAWEI, data.mPayloadToPushChannel);
-            if (PushManager.Holder.instance.isDebug()) {
-                Log.i("push", "huawei push content: " + cotentString);
-            }
+            processPayload(context, cotentString, false, "huawei push content: ", cotentString);
         } catch (Exception e) {
             PushManager.Holder.instance.pushLogger.handleError(e);
         }
@@ -106,4 +82,57 @@
     public void onPushState(Context context, boolean b) {
 
     }
+
+    /**
+     * Cancels the clicked notification. A notify id of 0 means the extra is absent, so no
+     * notification is cancelled.
+     */
+    private static void cancelClickedNotification(Context context, Bundle extras) {
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        if (0 != notifyId) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * Merges all the maps in the "pushMsg" content into one flat object, or returns null when Gson
+     * yields no list or an empty one. addProperty replaces an existing key, so the last value
+     * wins: [{"a":"1"},{"a":"2","b":"3"}] becomes {"a":"2","b":"3"}.
+     */
+    private static JsonObject flattenPushMsg(String content) {
+        final List<HashMap<String, String>> list = new Gson().fromJson(content, new TypeToken<List<HashMap<String, String>>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        JsonObject json = new JsonObject();
+        for (HashMap<String, String> item : list) {
+            Set<Map.Entry<String, String>> entrySet = item.entrySet();
+            for (Map.Entry<String, String> entry : entrySet) {
+                json.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Parses the payload and hands it to the shared push pipeline under the HUAWEI channel, then
+     * logs the raw content in debug mode. With alwaysToPushChannel the last argument is a fixed
+     * true, otherwise the message's own mPayloadToPushChannel flag. Exceptions are left to the
+     * caller's catch block.
+     */
+    private static void processPayload(Context context, String payload, boolean alwaysToPushChannel,
+                                       String logPrefix, String rawContent) {
+        PushMessageData data = PushManager.Holder.instance.parsePushMessage(payload);
+        if (alwaysToPushChannel) {
+            PushUtils.processPushMessage(context, data, PushChannel.HUAWEI, true);
+        } else {
+            PushUtils.processPushMessage(context, data, PushChannel.HUAWEI, data.mPayloadToPushChannel);
+        }
+        if (PushManager.Holder.instance.isDebug()) {
+            Log.i("push", logPrefix + rawContent);
+        }
+    }
 }
